Right now every command has to be typed by hand on standard input. Getting back to a deep screen means typing the same clicks again on every run. Piping a file into standard input only half works. The output never shows which command produced each screen. A line meant as a note falls through to the help text. When the file ends, the run stops instead of letting me carry on by hand.

I want to name a file of commands when starting the run, through a `melnoro.script` system property. Its commands should play first, each echoed, and then input should continue from standard input. Blank lines and lines starting with `#` should be ignored. If a scripted command fails, the rest of the script should be dropped, so later lines don't act on the wrong screen.

Today run() builds one BufferedReader over System.in and the loop pulls lines from it with in.readLine(). It stops when that returns null, when the trimmed line is "quit", or when settle() returns false. Each line is trimmed, split into at most three words and handed to command(). A RuntimeException from a bad command prints as "! " plus the exception, and the loop goes on. So the only source of commands is standard input, and the loop treats every line it gets as a command.

That has three awkward consequences for replaying a path through the app. First, if a file is fed in as standard input, the end of the file ends the run: readLine() gives null and the for condition fails. There is no way to replay up to a screen and then explore by hand. Second, nothing echoes the command. The output is a sequence of "== Screen" blocks with no sign of what moved from one to the next. Third, a line like "# log in first" splits into ["#", "log", "in first"]. That hits the default branch and prints the command list, which is just noise in a replay.

I want a script that is separate from standard input. It is named by a system property, since this class runs as a test and has no program arguments to read. I take "melnoro.script" as the property name, because users have to type it. I read the file up front with Files.readAllLines(Paths.get(file)) into a new Deque<String> field. I do this at the very start of run(), before DocumentServer.start(), so a wrong path fails as an exception before anything starts. Reading it whole also means the last script line and the first typed line can never run together. That could happen if I chained the file and System.in as one stream and the file had no trailing newline.

The loop then asks a small helper, next(in), for each line instead of calling in.readLine() directly. The helper polls the script deque. It skips lines that are blank or start with "#" after trimming. For a real command it prints "> " followed by the trimmed line and returns it. Only when the deque is empty does it fall back to in.readLine(). The "quit" check in the for condition stays as it is, so "quit" in a script ends the run just as a typed one does. The command goes through the same trim and split as before, so scripted and typed lines behave the same. The one difference is that blank lines in a script are skipped, while a blank typed line still prints the help.

Take a script of "click login", "# comment" and "type name Ann Lee". Today, piped in, the first line clicks with no echo. The second prints the command list. The third sets the field, and then readLine() returns null and the run ends. With the new lines, the output shows "> click login", then the settled screen, then "> type name Ann Lee" and the next screen. After that the loop reads from standard input and keeps going.

The failure case needs care. If a scripted click names a view that is missing, say because the server answered slowly and the screen did not change, then every later line was written for a screen that was never reached. Playing them would click things on the wrong screen or print a string of "! no view" errors. So in the catch I clear the script after printing the exception, and print how many lines were left unplayed. I only do this when the deque is non-empty. next() reads standard input only when the deque is already empty, so a non-empty deque means the failing line came from the script. A failure on a typed line therefore never prints the script message. One small edge: if the failing line is followed only by comment lines, those still count in the number reported. That is acceptable, because the count is a hint, not a contract.

I considered two other approaches. One was a "source FILE" command typed at the prompt. It would have to sit inside command() and feed lines back into the outer loop, which that method has no way to do. Another was to keep stdin-only input and just echo each line. That would fix the missing echo but not the early end or the comment noise. The property approach changes nothing for a run without the property: the deque stays empty, next() is just in.readLine(), the catch prints only the exception as before, and no output changes.

There are a few smaller pieces. The class javadoc says commands come one a line on standard input, so it has to mention the script, its comments and the fallback. The loop comment gains a note that "quit" in a script stops the run too. next() throws IOException, which needs an import alongside java.nio.file.Files and java.nio.file.Paths. run() already declares Exception, so the IOException from readAllLines needs nothing more.

To check it, run with a script whose last line has no newline and make sure standard input still gets its own first line. Run a script containing "quit" and confirm the app stops there. Run a script with a misspelt id in the middle and confirm the later lines are not echoed and the prompt is left to standard input. Run without the property and check the output matches what it is today.

@@ -30,7 +30,10 @@
 import docserver.DocumentServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -52,6 +55,8 @@
  * would, in Robolectric, from the activity that the manifest's launcher filter names. Each screen
  * reached is printed with its visible texts. Commands, one a line on standard input:
  * click ID-or-TEXT, type ID-or-dialog TEXT, row N, swipe, back, dialog ok|cancel, item N, quit.
+ * A file named by the melnoro.script system property is played first, each command echoed after
+ * "> ", skipping blank lines and lines starting with #; standard input takes over once it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,9 +69,19 @@
      * The toast already printed, so print() shows each new toast once rather than on every round.
      */
     private Toast lastToast;
+    /**
+     * Script lines not yet played, in file order; empty when no script was named or it has run out.
+     */
+    private final Deque<String> script = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
+        // A script named by the melnoro.script system property is read whole before anything
+        // starts, so a wrong path fails at once. Its lines are played first, then standard input.
+        String file = System.getProperty("melnoro.script");
+        if (file != null) {
+            script.addAll(Files.readAllLines(Paths.get(file)));
+        }
         // Started before open(), because open() runs the first screen's whole setup, from create
         // through resume, at once.
         DocumentServer.start();
@@ -75,8 +90,8 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // settle() runs before every read, so the current screen is printed before each command.
         // Input stops at end of input, at "quit" (spaces around it allowed), or once settle()
-        // reports no screen left.
-        for (String line; settle() && (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+        // reports no screen left. A "quit" inside a script stops the run too.
+        for (String line; settle() && (line = next(in)) != null && !line.trim().equals("quit"); ) {
             try {
                 // A limit of 3 keeps spaces inside typed text: "type name Ann Lee" gives ["type",
                 // "name", "Ann Lee"]. An empty line gives [""], which reaches the default branch.
@@ -85,8 +100,28 @@
                 // A bad command, such as a missing word, a non-number or no such view, prints its
                 // exception and the loop carries on.
                 System.out.println("! " + e);
-            }
-        }
+                // A script line that fails drops the rest of the script, since later lines were
+                // written for screens that may not have been reached; input then goes on by hand.
+                // The script is non-empty here only when the failing line came from it.
+                if (!script.isEmpty()) {
+                    System.out.println("! script stopped, " + script.size() + " lines left unplayed");
+                    script.clear();
+                }
+            }
+        }
+    }
+
+    /** The next command line: from the script while it lasts, echoed, and then from standard input. */
+    private String next(BufferedReader in) throws IOException {
+        while (!script.isEmpty()) {
+            String line = script.poll();
+            // Blank lines and # comments in a script are skipped rather than sent as commands.
+            if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                System.out.println("> " + line.trim());
+                return line;
+            }
+        }
+        return in.readLine();
     }
 
     private void command(String[] words) {
